The QNameTest literal serializer treats qname_1 as strictly required: an empty wrapper element fails to deserialize, and a null qname_1 is always handed to the QName serializer. Schemas that declare qname_1 optional should round-trip a missing value cleanly, without changing today's default behaviour.

Today doDeserialize calls nextElementContent and then demands that the reader sits on a START tag. For an empty wrapper such as <QNameTest/>, the reader lands on the wrapper's END. The state check fails and a DeserializationException with "literal.expectedElementName" is thrown. On the writing side, doSerialize always forwards instance.getQname_1() to qnameSerializer.serialize, even when the value is null. So a QNameTest with no qname_1 cannot be written as an empty wrapper, and an empty wrapper cannot be read back.

I want an opt-in switch that marks qname_1 as optional, and both directions have to honour it so a round trip stays symmetric. It could be a new constructor argument, but the registry builds this serializer through the three-argument constructor. A setter with a false default leaves that construction path untouched. Matching on namespace or loosening the END check would be the wrong fix, because the problem is only the absence of the element. When the switch is on, the reader returns the fresh instance as soon as it sees END. It is already positioned exactly where the normal path ends after verifyReaderState. The writer returns before emitting anything when qname_1 is null, so the wrapper stays empty.

With the switch off, every existing path is unchanged. A wrong first child still gives "literal.unexpectedElementName", a missing child still gives "literal.expectedElementName", a second child still fails the END check, and null still goes to the QName serializer. With the switch on, a non-null qname_1 is written and read exactly as before. The header comment claims the child is required and that null is never rejected or skipped, so it needs to mention the optional mode. A test should cover four cases with the switch on: an empty wrapper gives a QNameTest whose getQname_1() is null, a null qname_1 writes no child, a present value still round-trips, and an unexpected child is still rejected.

For example, reading <QNameTest/> today throws "literal.expectedElementName". With setQname1Optional(true) it yields a QNameTest with qname_1 null. Writing a QNameTest whose qname_1 is null today calls serialize(null, qname_1, ...). With the switch on, no child is written.

@@ -1,5 +1,6 @@
 /*
- * Maps QNameTest to and from a literal element with one required child, qname_1, whose QName value
+ * Maps QNameTest to and from a literal element with one child, qname_1 (required unless made optional
+ * through setQname1Optional, in which case an empty wrapper maps to a null qname_1), whose QName value
  * goes through the registry's xsd:QName serializer. initialize must run before either direction.
  * Reading accepts exactly one child with that name and then requires the wrapper's END tag.
  * Writing emits only that child, and neither direction rejects a null QName.
@@ -54,7 +55,12 @@
     reader.nextElementContent();
 
     QName elementQName = reader.getName();
-    // Fails when the wrapper holds no child element.
+    // An empty wrapper yields a QNameTest without qname_1 when qname_1 is optional.
+    if (qname1Optional && reader.getState() == XMLReader.END)
+    {
+      return instance;
+    }
+    // Otherwise fails when the wrapper holds no child element.
     if (reader.getState() != XMLReader.START)
     {
       throw new DeserializationException("literal.expectedElementName",
@@ -94,11 +100,32 @@
   {
     QNameTest instance = (QNameTest) obj;
 
-// Writes qname_1 as the only child, passing the value on as it is.
+// Writes qname_1 as the only child, passing the value on as it is; an optional
+// qname_1 that is null is left out and the wrapper stays empty.
+    if (qname1Optional && instance.getQname_1() == null)
+    {
+      return;
+    }
 qnameSerializer.serialize(
       instance.getQname_1(), QNAME_1_QNAME,
        null, writer, context);
   }
+
+  /**
+   * Marks qname_1 as optional, so a null value is omitted on writing and an empty wrapper is accepted
+   * on reading. Off by default.
+   */
+  public void setQname1Optional(boolean optional)
+  {
+    qname1Optional = optional;
+  }
+
+  public boolean isQname1Optional()
+  {
+    return qname1Optional;
+  }
+
+  private boolean qname1Optional = false;
   /**
    * Uses the empty namespace, so qname_1 is unqualified, like result in the response serializer.
    */
